A request made through this service cannot be stopped once it starts. If the caller goes away, for example a screen that closes while a download log is sent, the running task still calls back, and a retry scheduled after a failure still fires after its delay. That retry starts a new network request and can reach the listener long after anyone wants it. Each retry also starts a timer thread of its own.

Callers need a way to cancel the current request. After cancelling, the request must not retry and must not call back. Cancelling should also report whether anything was still outstanding.

Right now a request can end in only two ways: it runs to completion, or it fails after the retry budget is used up. Nothing stops it from outside. `execute` starts a `runablehttptask4ule` that posts its state messages, with what 100, to `taskHandler`. On a failure, `Error` decrements `_count` and schedules a `new Timer()` task. After `_delay` milliseconds that task posts message 2046, and the handler answers it by calling `getData` again. The class holds no reference to the timer, the task or the pending message, so none of them can be withdrawn.

The problem shows up when the caller loses interest partway. Take `_retryAble` true, `_count` 1 and a `_delay` of 5000. The first attempt fails, so `Error` drops `_count` to 0 and schedules the timer. Suppose the screen that started the request is closed one second later. Four seconds after that the timer still posts 2046, `getData` runs, a second network request goes out, and its result is passed to `Complete` or to `_postDownLogServiceLinstener.failure` whenever it arrives. The same happens in the simpler case with no retry: a task already on the executor keeps posting Start, Progress and then Complete or Error to the handler, and the callbacks run regardless.

There is also a resource cost. Every retry creates its own `Timer`, and a Timer's thread stays alive after its only task has run, until the Timer is cancelled or collected. Since the timer exists only to move the retry onto the handler's thread after a delay, it is the wrong tool here. `Handler.sendMessageDelayed` does the same job in the queue that already exists. It also makes the pending retry an ordinary message that `removeMessages(2046)` can take back. So I replace the timer with a delayed message. Cancelling a retry then needs no extra bookkeeping, and the `java.util.Timer` and `TimerTask` imports go. The delay itself is unchanged: the retry still comes `_delay` milliseconds after the failure and still runs `getData` on the handler thread. One small difference is that a negative `_delay` would have made `Timer.schedule` throw, while a delayed message treats it as no delay at all.

Stopping a task that is already running is harder. The task was given the handler in `execute` and posts to it directly, and its messages carry no tag that would separate them from the messages of a later request. A cancelled flag checked in `handleMessage` would work until the caller starts a new request and the flag is cleared. From then on, late messages from the old task would pass as messages from the new one. I considered counting tasks in flight, but tasks run concurrently on the executor, so a count cannot say which message belongs to which task.

The handler's own identity can serve as that tag. `cancel` swaps in a fresh handler on the same Looper, and every handler drops messages unless it is still the one in `taskHandler`. Whatever the old task posts then lands on a handler that ignores it. A later request is given the new handler through `GetHttpTaskHandler`, so its messages pass. Old and new traffic can no longer mix, whatever order they arrive in.

To create a second handler with the same behaviour, the anonymous subclass has to become a named inner class, `TaskHandler`. Its no-argument constructor still calls the plain `Handler()` constructor, so the first handler binds to the constructing thread's Looper exactly as now, with the same failure on a thread that has no Looper. A second constructor takes a Looper, and `cancel` passes it `taskHandler.getLooper()`. That keeps callbacks on the same thread after a cancel. The identity check sits right after `super.handleMessage` and covers both branches, so a stray 2046 on an old handler cannot re-enter `getData` either.

`taskHandler` keeps its name, type and package visibility, so anything else in the package that reads it still compiles. It becomes `volatile` because it is now reassigned, and `execute` reads it through `GetHttpTaskHandler` when a task starts. `GetHttpTaskHandler` still returns the current handler. The only difference a caller could notice is that it returns a different object after a cancel.

The requirement that `cancel` report whether anything was outstanding needs one more piece of state. A waiting retry can be detected with `hasMessages(2046)`, but a running task leaves no trace. I add `_requestRunning`. It is set in `execute` before the task starts and cleared again if `start` throws `httptaskException`. It is also cleared in `OnHttpTaskEvent` when `arg1` is 4 or 5, before the switch hands the result to `Error` or `Complete`. Clearing it on error is correct even when a retry follows, because the retry is then a pending 2046 message, and the retry's own `execute` sets the flag again. I clear the flag at the top of `OnHttpTaskEvent` rather than inside the two cases, so the switch keeps its existing dispatch.

`cancel` then reads the current handler and computes the return value from `_requestRunning` and `hasMessages(2046)`. It removes pending 2046 and 100 messages from that handler, installs the fresh handler and clears the flag. Removing the queued 100 messages is not strictly needed, since the identity check would drop them anyway. It just releases queued results sooner. The listener gets no `failure` call on cancel, because the caller asked for the stop and the task asks for no further callbacks. `_count` is an inherited field and `cancel` leaves it alone. Whether a later `getData` restores the retry budget probably depends on the base class and still has to be checked.

There are thread limits I should state rather than hide. `Error` and `execute` normally run on the handler's thread. If `cancel` runs on another thread while `Error` is posting a retry, the retry could land on the new handler. So the comment on `cancel` says it is meant for the thread that receives the callbacks. Dropping the task's own messages is safe from any thread, because the swap is a single volatile write.

The cache paths are untouched. `getCache` and `getFromDb` call `Complete` synchronously inside the caller's own `getData`, so there is nothing pending to cancel there. The retry message is the only part of that flow that could come back later, and the handler now guards it.

With the new lines, the first example goes like this. The failure queues 2046 with a 5000 ms delay. `cancel` one second later finds `hasMessages(2046)` true, returns true and removes the message, so no second request and no listener call follow. In the second example, `cancel` is called while a task is running. `_requestRunning` is true, so `cancel` returns true. The task's later Complete message arrives at the replaced handler, which fails the identity check and returns. If `cancel` is called after a request has already completed, `_requestRunning` is false and no 2046 is queued, so it returns false and only installs a new handler.

The file's header comment and the comments on the handler field both describe the retry as a Timer, and they need to say it is a delayed message on the handler instead. The comment in `Error` about posting 2046 after `_delay` milliseconds stays accurate. The comment inside the old timer task about moving the retry onto the handler's thread goes away along with that task.

A test should pin down these points:
- A failure with retries enabled queues exactly one 2046 after `_delay`, and `cancel` before the delay returns true and prevents `getData` from running again.
- An event with what 100 delivered to the pre-cancel handler reaches none of `Start`, `Progress`, `Error` or `Complete`.
- `cancel` with nothing outstanding returns false.
- After `cancel`, `GetHttpTaskHandler` returns a handler on the same Looper, and messages posted to it are dispatched normally.

@@ -2,14 +2,17 @@
  * Android form of AppStoreDownLogService: requests run as runablehttptask4ule on the base executor
  * and report to one Handler, which dispatches states to Start, Progress, Error and Complete. A
  * database cache sits under the in-memory one: getCache checks memory, then the database, and
- * saveToCache writes both. Error retries by scheduling a Timer that posts message 2046, which
- * re-enters getData on the handler thread, until _count is used up. setCacheByProperties reads the
+ * saveToCache writes both. Error retries by posting message 2046 to the handler after _delay
+ * milliseconds, which re-enters getData on the handler thread, until _count is used up. cancel
+ * drops a pending retry and detaches the handler from any task still running, so no further
+ * callbacks reach the listener for that request. setCacheByProperties reads the
  * cache setting string from a classpath properties file. The inherited fields config, key and
  * myExpired tie these steps to the current request.
  */
 package com.norvavel.ule.api.service.android;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.norvavel.ule.api.Configitem;
@@ -29,8 +32,6 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncAppStoreDownLogService extends AppStoreDownLogService{
 
@@ -45,6 +46,11 @@
 		 // The cast runs before the switch, so obj must be an httptaskresult even when arg1
 		 // matches no case; unmatched states are ignored.
 		 httptaskresult result = (httptaskresult)httpTaskMsg.obj;
+		 // Error and complete are terminal for the task; a retry, if any, is a separate pending
+		 // message and its own execute marks the request as running again.
+		 if(httpTaskMsg.arg1==4 || httpTaskMsg.arg1==5){
+			 _requestRunning = false;
+		 }
 		
 			// arg1 carries the task state: 2 start, 3 progress, 4 error, 5 complete
 			switch(httpTaskMsg.arg1){
@@ -66,11 +72,30 @@
 	}
 	
    /**
-    * Bound to the constructing thread's Looper; the http task and the retry Timer both post here,
-    * so getData and all callbacks run on that one thread, and messages with any other what are
-    * ignored.
+    * The handler of the current request, bound to the constructing thread's Looper; the http task
+    * and the delayed retry both post here, so getData and all callbacks run on that one thread.
+    * cancel swaps in a fresh handler on the same Looper, which is why the field is volatile.
     */
-   Handler taskHandler = new Handler() {
+   volatile Handler taskHandler = new TaskHandler();
+
+   // True from execute until the task reports error or completion, or until cancel.
+   private volatile boolean _requestRunning = false;
+
+   /**
+    * Messages with any other what than 2046 or 100 are ignored, and so is every message reaching
+    * a handler that is no longer taskHandler, that is one replaced by cancel.
+    */
+   private class TaskHandler extends Handler {
+
+		// Binds to the calling thread's Looper, failing as Handler does on a thread without one.
+		TaskHandler() {
+			super();
+		}
+
+		TaskHandler(Looper looper) {
+			super(looper);
+		}
+
         /*
          * handleMessage() defines the operations to perform when
          * the Handler receives a new Message to process.
@@ -78,6 +103,11 @@
         @Override
         public void handleMessage(Message inputMessage) {
            super.handleMessage(inputMessage);
+           // A handler replaced by cancel still receives what the old task posts; drop it so
+           // nothing from a cancelled request reaches Start, Progress, Error, Complete or getData.
+           if(this!=AsyncAppStoreDownLogService.this.taskHandler){
+        	   return;
+           }
            // 2046 requests a retry, 100 carries an http task event
            if(inputMessage.what==2046){
         		try {
@@ -90,7 +120,7 @@
         	}         
 
         }
-     };    
+     }
 	
 	/**
 	 * Rebuilds a result from the stored row using the current config; an expired row is deleted
@@ -152,37 +182,58 @@
 		// unless myExpired is set.
 		if(_retryAble && _count>0){
 			_count--;
-			new Timer().schedule(new TimerTask(){
-
-				@Override
-				public void run() {
-					try{
-						// Posting through the handler moves the retry from the Timer's thread onto
-						// the handler's thread.
-						Message msg = taskHandler.obtainMessage(2046);
-						taskHandler.sendMessage(msg);
-					}catch(Exception e){
-						UleLog.excaption(e);
-					}
-				}
-				
-			}, _delay);
+			// The retry waits in the handler's own queue rather than on a separate timer thread,
+			// so it runs on the handler's thread and cancel can take it back out before it fires.
+			try{
+				Handler handler = taskHandler;
+				Message msg = handler.obtainMessage(2046);
+				handler.sendMessageDelayed(msg, _delay);
+			}catch(Exception e){
+				UleLog.excaption(e);
+			}
 		}else{
 			if(_postDownLogServiceLinstener!=null && !myExpired)
 				_postDownLogServiceLinstener.failure(result);
 		}
 	}
 	
+	/**
+	 * Returns the handler of the current request; after cancel this is a new handler on the same
+	 * Looper, and the one returned before no longer dispatches anything.
+	 */
 	public Handler GetHttpTaskHandler(){
     	return taskHandler;
     }
+
+	/**
+	 * Stops the current request: a retry waiting for its delay is dropped, and the handler is
+	 * replaced by a fresh one on the same Looper, so whatever a task still running posts to the
+	 * old handler is ignored and no Start, Progress, Error or Complete follows for it. The
+	 * listener is not told. A later request runs on the fresh handler as usual. Meant to be
+	 * called on the handler's thread, the one that receives the callbacks.
+	 *
+	 * @return true if a request was still running or a retry was waiting, false if there was
+	 *         nothing to cancel
+	 */
+	public boolean cancel(){
+		Handler old = taskHandler;
+		boolean pending = _requestRunning || old.hasMessages(2046);
+		old.removeMessages(2046);
+		old.removeMessages(100);
+		taskHandler = new TaskHandler(old.getLooper());
+		_requestRunning = false;
+		return pending;
+	}
 	
 	@Override
 	protected void execute(Configitem config) {
+		// Marked before start so a task reporting quickly cannot be overtaken by this assignment.
+		_requestRunning = true;
 		try {
 			new runablehttptask4ule(
 					this.getExcecutor(),this.GetHttpTaskHandler(), config).start();
 		} catch (httptaskException e) {
+			_requestRunning = false;
 			UleLog.excaption(e);
 		}
 
